Several of the lookup indexes keep wrong entries after an item is deleted or updated. A deleted anthology can still be found by findAnthology, and a renamed one is never found under its new name. Deleting a person, organization, translation author or share can drop the entry of a different item that happens to share the same normalized name or infohash. Category and subscription deletes also depend on the event carrying the same content type or the same instance. Every delete and update should remove exactly the entries that belong to that item, matched by its id.

The model fills its indexes from item events. Adds compute a key from the item's current properties and put the item under it. Most deletes recompute that key from the item the event carries and remove whatever sits under it. That only works if the key is unchanged since the add and if nobody else has since taken the key. In both cases the lookups end up wrong.

The anthology handlers are the clearest gap. onDeleteAnthologyItem and onUpdateAnthologyItem are empty bodies. onAddAnthologyItem puts the item into anthologyRusMap and anthologyEngMap under createAnthologyKey for each locale, and nothing ever takes it out. Say an anthology is indexed under "3 - Dune (2021)" and is then deleted. findAnthology for ordinal 3, "Dune", 2021 and RU_RU still returns the deleted item. If instead its year is corrected to 2020 and an UPDATE arrives, the old key still answers and the new key "3 - Dune (2020)" does not exist.

The name indexes show the second failure. The field comment says that a later item with the same normalized name replaces the earlier one. Suppose person 1 is "Smith" and person 2 is " smith ". Both map to the key "smith", and the map ends up holding person 2. Deleting person 1 today recomputes "smith" and removes that key, so getPersonByName("smith") returns null even though person 2 still exists. Organizations and translation authors behave the same way. The update handlers already avoid this problem because they call removeByItemId, which scans the map and drops only the entries whose item id matches. The delete handlers simply never got that treatment.

The share index has the same flaw in another shape. Two shares with the infohash "aa" both get put into shareIdByInfoHash, so the later one wins. If share 7 and then share 9 arrive with "aa", the map holds "aa" mapped to 9. Deleting share 7 reads "aa" from the event and removes it, and share 9 disappears from getShareIdByInfoHash. A share deleted without an infohash property on the event is not removed at all, even if it was indexed after a property update.

For categories, onDeleteCategoryItem reads the content-type ordinal from the event's item and removes from that one bucket only. If the event carries a different ordinal than the one the entry was stored under, the entry stays. If it carries no content-type property, getIntegerValue is called on null and the handler throws. onUpdateCategoryItem already does the robust thing: it walks a copy of every bucket key and removes by id before re-adding.

For subscriptions, onDeleteSubscriptionItem calls the two-argument remove on subscriptionsByUserId. That probably compares by equals, which for Item I cannot rely on to mean the same id. The newHitSubscriptions set right below it is deliberately id-based, so the two indexes can disagree about whether a subscription was removed. The loop also walks the live key set while removing. If MultiValueHashMap drops a key once its bucket empties, which seems likely, that iteration is fragile. onUpdateCategoryItem already guards against exactly this by copying the keys first.

So the rule I want is simple: removal matches by item id, never by a recomputed key and never by object equality. For the String-keyed item maps, removeByItemId already exists and does this, so the person, organization and translation-author deletes become one call each. The anthology delete becomes two calls, one per locale map. They no longer read the name property at all. That also means a deleted item with no name property no longer throws a NullPointerException out of the handler, which is a small behavior change but a safe one.

For the anthology update, I remove by id from both maps and then index the item again under its current values. I could simply call onAddAnthologyItem from the update, but a subclass overrides onAddAnthologyItem and calls super from it. An update that routed through the overridden add would probably run that subclass's add-only work a second time. So I move the body of onAddAnthologyItem into a private method that builds and stores the keys. onAddAnthologyItem keeps its name and signature and just calls that method, so the subclass's super call still does what it does today. The update uses the private method directly.

For categories, I lift the all-buckets removal out of onUpdateCategoryItem into a private helper and use it from both the delete and the update. The id-matching Equlable is currently an anonymous class built inline, twice. It becomes one static field shared by the category removal and the subscription removal, and the subscription loop iterates a copy of the user keys and removes with that same comparison. The subclass overrides onDeleteCategoryItem and onUpdateCategoryItem and calls super, and those signatures stay as they are. The comment in onAddCategoryItem, which says delete finds the bucket only if the property is unchanged, becomes false, so I reword it.

For the share delete, shareIdByInfoHash maps String to Long, so removeByItemId does not fit its types. I write the same iterator scan inline, removing every entry whose value equals the item's id. ConcurrentHashMap iterators support remove and tolerate concurrent change, as the comment on removeByItemId already notes. I leave onUpdateShareInfohash alone. It already finds the old key by id, and the task here is about deletes.

An alternative would be reverse maps from id to key for every index, which would make removal constant time. That doubles the bookkeeping, and every put would have to keep it in sync. These maps are probably modest in size, and the update handlers already pay for a linear scan, so paying the same on delete is consistent. The cost is now one pass over the map per delete instead of a hash lookup, which I accept.

Edge cases: deleting an item that was never indexed is a no-op in every index. An anthology indexed under only one locale, because the other key came back null, is removed from the map that holds it, and the scan of the other map finds nothing. A share indexed after a property update, with no infohash on the delete event, is now removed. getShareInfoHash stays public and unchanged, because the subclass and others use it. Updating a subscription still does nothing, since there is no UPDATE case for subscriptions.

Tests should pin the collision cases down. Add persons 1 "Smith" and 2 " smith ", delete 1, and expect getPersonByName("smith") to return person 2. Add shares 7 and 9 with "aa", delete 7, and expect getShareIdByInfoHash("aa") to be 9. Delete an indexed anthology and expect findAnthology to return null for both locales. Update an anthology's year and expect only the new key to resolve. Delete a category whose event item carries a different ordinal and expect it gone from findCategory. Delete a subscription using a fresh Item instance with the same id and expect both getSubscriptions and getSubscriptionsNewHit to drop it.

@@ -96,6 +96,18 @@
     });
 
     /**
+     * Matches two items by id alone, so an index entry is found even when an event carries a
+     * different instance than the one stored.
+     */
+    private static final MultiValueHashMap.Equlable<Item> SAME_ITEM_ID =
+            new MultiValueHashMap.Equlable<Item>() {
+                @Override
+                public boolean isEqual(Item v1, Item v2) {
+                    return v1.getId().equals(v2.getId());
+                }
+            };
+
+    /**
      * The name and infohash indexes are ConcurrentHashMaps, which reject null keys and values with
      * a NullPointerException.
      */
@@ -236,20 +248,17 @@
     }
 
     protected void onDeletePersonItem(Item item) {
-        // Uses the item's current name, normalized as on add, so an entry is found only if it was
-        // stored under that same name.
-        ItemProperty property = typeModel.getItemProperty(item, "name");
-        personMap.remove(property.getValue().toLowerCase().trim());
+        // Drops every key this item is stored under, matched by id rather than by its current
+        // name, so another item that took over the same normalized name keeps its entry.
+        removeByItemId(personMap, item);
     }
 
     protected void onDeleteOrganizationItem(Item item) {
-        ItemProperty property = typeModel.getItemProperty(item, "name");
-        organizationMap.remove(property.getValue().toLowerCase().trim());
+        removeByItemId(organizationMap, item);
     }
 
     protected void onDeleteTranslationAuthorItem(Item item) {
-        ItemProperty property = typeModel.getItemProperty(item, "name");
-        translationAuthorMap.remove(property.getValue().toLowerCase().trim());
+        removeByItemId(translationAuthorMap, item);
     }
 
     /**
@@ -329,12 +338,29 @@
     }
 
     protected void onDeleteAnthologyItem(Item item) {
+        // Drops the item's keys from both locale maps by id, so a deleted anthology is no longer
+        // returned by findAnthology.
+        removeByItemId(anthologyRusMap, item);
+        removeByItemId(anthologyEngMap, item);
     }
 
     protected void onUpdateAnthologyItem(Item item) {
+        // Drops the keys built from the old name, year or content type, then indexes the item
+        // under its current values.
+        removeByItemId(anthologyRusMap, item);
+        removeByItemId(anthologyEngMap, item);
+        indexAnthologyItem(item);
     }
 
     protected void onAddAnthologyItem(Item item) {
+        indexAnthologyItem(item);
+    }
+
+    /**
+     * Stores the item in both locale maps. Kept apart from onAddAnthologyItem so an update does
+     * not run what overriding add handlers do on top of the indexing.
+     */
+    private void indexAnthologyItem(Item item) {
         // Builds a separate key per locale, so the same anthology can be found by its Russian or
         // its English name. A null key means no entry for that locale.
         String key = createAnthologyKey(item, LocaleId.RU_RU);
@@ -389,18 +415,9 @@
     }
 
     protected void onDeleteCategoryItem(Item item) {
-        // Removes from the bucket of the item's current content type, matching by id rather than
-        // by object, since the event may carry a different instance than the one stored.
-        ItemProperty contentTypeProperty = item
-                .getProperty(ItemPropertyTypeEnum.CONTENT_TYPE.getId());
-        int ordinal = contentTypeProperty.getIntegerValue();
-        contentTypeMap.remove(ContentTypeEnum.values()[ordinal], item,
-                new MultiValueHashMap.Equlable<Item>() {
-                    @Override
-                    public boolean isEqual(Item v1, Item v2) {
-                        return v1.getId().equals(v2.getId());
-                    }
-                });
+        // Looks in every content-type bucket rather than the one named by the item's current
+        // property, so the entry goes even if the event carries another content type or none.
+        removeCategoryById(item);
     }
 
     /**
@@ -408,23 +425,25 @@
      * content-type bucket.
      */
     protected void onUpdateCategoryItem(Item item) {
-        MultiValueHashMap.Equlable<Item> sameId = new MultiValueHashMap.Equlable<Item>() {
-            @Override
-            public boolean isEqual(Item v1, Item v2) {
-                return v1.getId().equals(v2.getId());
-            }
-        };
+        removeCategoryById(item);
+        onAddCategoryItem(item);
+    }
+
+    /**
+     * Removes the item from every content-type bucket, matching by id rather than by object, since
+     * the event may carry a different instance than the one stored.
+     */
+    private void removeCategoryById(Item item) {
         // Iterates over a copy of the keys, so the loop does not walk the live key set while
         // remove changes the map.
         for (ContentTypeEnum type : new ArrayList<ContentTypeEnum>(contentTypeMap.keySet())) {
-            contentTypeMap.remove(type, item, sameId);
-        }
-        onAddCategoryItem(item);
+            contentTypeMap.remove(type, item, SAME_ITEM_ID);
+        }
     }
 
     protected void onAddCategoryItem(Item item) {
-        // The bucket comes from the content-type ordinal, as in onDeleteCategoryItem, so delete
-        // finds the same bucket only if the property is unchanged.
+        // The bucket comes from the content-type ordinal; delete and update look in every bucket,
+        // so they find the entry whichever ordinal it was stored under.
         ItemProperty property = item.getProperty(ItemPropertyTypeEnum.CONTENT_TYPE.getId());
         int ordinal = property.getIntegerValue();
         contentTypeMap.put(ContentTypeEnum.values()[ordinal], item);
@@ -557,11 +576,13 @@
     }
 
     protected void onDeleteShareItem(Item item) {
-        // Removes by the infohash the deleted item still carries, so the entry is found only if it
-        // matches the indexed key.
-        String infohash = getShareInfoHash(item);
-        if (infohash != null) {
-            shareIdByInfoHash.remove(infohash);
+        // Removes every key that maps to this share's id, so the entry goes even when the event
+        // carries no infohash, and a key that another share took over is left alone.
+        Iterator<Map.Entry<String, Long>> it = shareIdByInfoHash.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(item.getId())) {
+                it.remove();
+            }
         }
     }
 
@@ -761,10 +782,10 @@
 
     private void onDeleteSubscriptionItem(Item item) {
         // Tries the removal under every user key instead of recomputing the owner, so the
-        // subscription leaves whichever bucket holds it.
-        Iterator<Long> iterator = subscriptionsByUserId.keySet().iterator();
-        while (iterator.hasNext()) {
-            subscriptionsByUserId.remove(iterator.next(), item);
+        // subscription leaves whichever bucket holds it. The keys are copied so removal cannot
+        // disturb the loop, and entries match by id, as in the new-hits set below.
+        for (Long userId : new ArrayList<Long>(subscriptionsByUserId.keySet())) {
+            subscriptionsByUserId.remove(userId, item, SAME_ITEM_ID);
         }
         // The comparator matches by id, so this removes the stored entry even if the event carries
         // another instance.
